Image settings come in matching sets: a path suffix for each file size level, download limits for Wi-Fi and for other networks, and compression sizes for PNG and for other photos. Only the similar names tie them together, so each screen has to repeat the choice and can easily pair the wrong ones. Callers should be able to state the size level, the network state or the image format and get the matching value from the shared constants. An unknown size level should count as the original size. Every existing constant must keep its name and value.

The image constants here are really small tables written out as separate fields. FILE_SUFFIX_ORIGINAL, FILE_SUFFIX_LARGE and FILE_SUFFIX_SMALL answer the question "which suffix goes with this size level". The NOWIFI and WIFI fields answer "how big may an image be on this network". The PNG sizes sit next to a comment that sets them apart from the general size of 1920. In each case the rule linking the condition to the value is carried by the field name alone, and nothing in the class can be asked for the answer.

That leaves the choice to every caller. Code that holds a level of 1 has to know that FILE_SIZE_LARGE goes with FILE_SUFFIX_LARGE and write that branch itself. Code that knows whether the device is on Wi-Fi has to write a conditional over two long, nearly identical names. Swapping NOWIFI_LARGE_IMAGE_SIZE for NOWIFI_LONG_IMAGE_SIZE compiles without complaint, because both are plain int values, and the mistake only shows up as the wrong limit at run time.

I want the pairing to live beside the values it pairs. Small static lookups do that: getFileSuffix takes a level, getLargeImageSize and getLongImageSize take a Wi-Fi flag, and getPhotoCompressSize takes a PNG flag. Each returns one of the existing constants and computes nothing new, so there is still exactly one place where each number or suffix is defined.

An enum for the size levels would be the more expressive model, with the suffix as a property of each member. It does not fit the existing callers, though. FileUtil has a switch that uses the three FILE_SIZE constants as case labels, so they have to stay compile-time int constants. An enum would mean either changing that code or keeping two parallel representations of the same three levels. An array of suffixes indexed by level is another option, but it would throw on an out-of-range level and would make the order of the entries silently significant. A switch over the named constants reads as the rule itself.

The suffix lookup needs an answer for an int that is none of the three levels. I treat it as the original size and return FILE_SUFFIX_ORIGINAL. Throwing would point at a caller's mistake more loudly, but this value ends up in an image path, and failing a whole screen over an unexpected level seems out of proportion. Falling back to the large or small suffix would claim a reduced file that nobody asked for. I keep FILE_SIZE_ORIGINAL as an explicit case sharing the default branch, so the code shows that it is a known level and not merely something that falls through.

Some examples for the suffix. Today a caller with level 1 gets nothing from this class except the separate fields, and has to pick FILE_SUFFIX_LARGE on its own. With the lookup, getFileSuffix(1) gives "_l" and getFileSuffix(2) gives "_s". A stray value such as 7 gives FILE_SUFFIX_ORIGINAL, the same result as passing FILE_SIZE_ORIGINAL.

The network lookups matter most for sizes between the two sets of limits. The large limit is 200 * 1024, or 204,800, off Wi-Fi and 400 * 1024, or 409,600, on it. An image of 300,000 bytes is over the first and under the second, assuming the caller measures in bytes as the multiplication by 1024 suggests. Today the outcome depends on which field the caller happened to type. Afterwards getLargeImageSize(false) returns 204,800 and getLargeImageSize(true) returns 409,600, so the flag alone decides. The long limits follow the same pattern, with 1,048,576 for false and 2,097,152 for true. Only the limit comes from here; whether a caller compares with a strict or an inclusive bound remains its own business.

I make the parameter a plain boolean because the fields already divide the world into Wi-Fi and everything else. The class should not go and read the connection state itself: that would need a context and a system service, while everything here is a fixed value. Passing the flag in also keeps the lookups trivial to test.

For compression, getPhotoCompressSize(true) returns 700 and getPhotoCompressSize(false) returns the general 1920. I deliberately leave SIZE_PHOTO_PNG_SMALL_COMPRESS out of the lookup. The small general photo is described with its own dimensions, beginning with SIZE_PHOTO_SMALL_WIDTH at 180, while the small PNG has a single limit of 500. Those are not two answers to the same question, and a flag that pretended otherwise would hide the difference. The comment on the method says that it covers the full-size limit only, and the small PNG constant can still be read directly.

The comments have to keep up. The header describes the class as a holder of constants, so it should also mention the lookups and say that the constants remain usable on their own. The notes on the suffixes, on the limits off Wi-Fi and on the PNG sizes should each point to the matching lookup, since someone reading a constant there is exactly the person who needs it. The statement that the Wi-Fi limits are twice the others remains true, because no value changes.

A test should pin the suffix for each of the three levels and for one unknown value, including a negative one. It should check both flag values for the large and the long limits, comparing against the named constants as well as the literal numbers, so that a crossed pair is caught. It should also check both results of the compression lookup. Existing callers need no change; moving any hand-written branches over to the lookups can happen later, after checking that each of them treats unknown levels in the same way.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: a selection limit, sex codes, file size levels and suffixes, request
  * parameter names, URL prefixes, SharedPreferences keys, storage directory names, and image size
  * and dimension limits. Each value is a compile-time constant or a boxed literal.
+ *
+ * Where image constants come in matching sets, a static lookup beside them picks the member for a
+ * file size level, a network state or an image format. The constants stay usable on their own.
  */
 package com.syvitia.app.common;
 
@@ -16,6 +19,10 @@
     public static final Integer SEX_WOMAN = 2;
 
     //文件路径后缀大小
+    /**
+     * There is one suffix for each file size level. Use {@link #getFileSuffix(int)} to get the
+     * suffix that belongs to a level.
+     */
     public static final String FILE_SUFFIX_ORIGINAL = "";
     public static final String FILE_SUFFIX_LARGE = "_l";
     public static final String FILE_SUFFIX_SMALL = "_s";
@@ -27,6 +34,24 @@
      */
     public static final int FILE_SIZE_LARGE = 1;
     public static final int FILE_SIZE_SMALL = 2;
+
+    /**
+     * Returns the path suffix that belongs to a file size level.
+     *
+     * @param fileSize one of FILE_SIZE_ORIGINAL, FILE_SIZE_LARGE and FILE_SIZE_SMALL
+     * @return the matching suffix; any other value counts as the original size
+     */
+    public static String getFileSuffix(int fileSize) {
+        switch (fileSize) {
+            case FILE_SIZE_LARGE:
+                return FILE_SUFFIX_LARGE;
+            case FILE_SIZE_SMALL:
+                return FILE_SUFFIX_SMALL;
+            case FILE_SIZE_ORIGINAL:
+            default:
+                return FILE_SUFFIX_ORIGINAL;
+        }
+    }
 
     //接口参数
     public static final String ACCOUNT_USERID = "userid";
@@ -85,13 +110,34 @@
     public static final int NOWIFI_LARGE_IMAGE_SIZE = 200 * 1024;
     /**
      * 200 × 1024 is 204,800 and 1024 × 1024 is 1,048,576. The Wi-Fi limits below are exactly twice
-     * these values.
+     * these values. Use {@link #getLargeImageSize(boolean)} and
+     * {@link #getLongImageSize(boolean)} to choose between the two sets.
      */
     public static final int NOWIFI_LONG_IMAGE_SIZE = 1024 * 1024;
 
     //wifi下大图大小
     public static final int WIFI_LARGE_IMAGE_SIZE = 400 * 1024;
     public static final int WIFI_LONG_IMAGE_SIZE = 2048 * 1024;
+
+    /**
+     * Returns the large image limit for a network state.
+     *
+     * @param isWifi true on Wi-Fi, false on any other network
+     * @return WIFI_LARGE_IMAGE_SIZE or NOWIFI_LARGE_IMAGE_SIZE
+     */
+    public static int getLargeImageSize(boolean isWifi) {
+        return isWifi ? WIFI_LARGE_IMAGE_SIZE : NOWIFI_LARGE_IMAGE_SIZE;
+    }
+
+    /**
+     * Returns the long image limit for a network state.
+     *
+     * @param isWifi true on Wi-Fi, false on any other network
+     * @return WIFI_LONG_IMAGE_SIZE or NOWIFI_LONG_IMAGE_SIZE
+     */
+    public static int getLongImageSize(boolean isWifi) {
+        return isWifi ? WIFI_LONG_IMAGE_SIZE : NOWIFI_LONG_IMAGE_SIZE;
+    }
 
     //图片压缩标准
     public static final int SIZE_PHOTO_SMALL_WIDTH = 180;
@@ -101,8 +147,20 @@
     //界面中查看大图的宽度
     public static final int SIZE_PHOTO_NORMAL_WIDTH = 1080;
     /**
-     * The PNG limits are separate from the general compression size of 1920 above.
+     * The PNG limits are separate from the general compression size of 1920 above. Use
+     * {@link #getPhotoCompressSize(boolean)} to choose between that size and the PNG one.
      */
     public static final int SIZE_PHOTO_PNG_COMPRESS = 700;
     public static final int SIZE_PHOTO_PNG_SMALL_COMPRESS = 500;
+
+    /**
+     * Returns the compression size for an image format. This covers the full-size limit only; the
+     * small sizes are not a matching pair and have to be read directly.
+     *
+     * @param isPng true for a PNG image, false for any other photo
+     * @return SIZE_PHOTO_PNG_COMPRESS or SIZE_PHOTO_COMPRESS
+     */
+    public static int getPhotoCompressSize(boolean isPng) {
+        return isPng ? SIZE_PHOTO_PNG_COMPRESS : SIZE_PHOTO_COMPRESS;
+    }
 }
